The app clock that sync-play devices share is just the device's own wall clock. Two players whose system clocks disagree by a few seconds therefore disagree on the shared time by the same amount, and nothing in the app lets sync code correct for that. The app clock should be able to follow a reference time from a peer, allowing for the time the request took, and the correction should be readable, settable and resettable. Out-of-range corrections should be refused, and the clock should behave exactly as today until a correction is made.

Right now `getCurrentTime()` returns `System.currentTimeMillis()` and nothing else. Its comment calls it "the app clock, which sync-play devices share", but the value is whatever this device's system clock says. The clock is only shared if every device's wall clock happens to agree. On boxes that boot without network time, or drift over weeks, that is not true. The method has no way to express "this device runs four seconds behind the others", so sync-play code that schedules on this clock will be off by however far the hardware clocks differ.

The cause is that the app clock and the device clock are the same thing. The smallest fix that keeps every current caller working is to treat the app clock as the device clock plus an offset. The offset starts at zero, so nothing changes until some sync code sets it. I keep the offset in a `volatile long` field on the application object. The application is the single place that already owns app-wide state and already exposes `getCurrentTime()`. A sync reply will probably arrive on a network thread while playback code reads the clock on the main thread, so the field needs visibility across threads. A lone long write and read with volatile gives that without any locking.

There are two ways to establish the offset, and I want both. The first is direct: `setClockOffset(long)`, for when peers have already agreed on a value, plus `getClockOffset()` and `resetClockOffset()` so the value can be inspected and cleared. The second is `syncClockTo(referenceTimeMillis, roundTripMillis)`. It takes a reference time that a peer reported and the round trip the request took. It assumes the reply spent half the round trip in flight, so the reference is about `roundTripMillis / 2` older than it is now. The offset becomes `referenceTimeMillis + roundTripMillis / 2 - System.currentTimeMillis()`. This is the usual one-shot estimate. It is good enough for playback sync and needs nothing beyond the standard library.

I considered persisting the offset through `AppPreferences`, since `onCreate` builds the preferences right there. I decided against it. A stored offset would outlive the conditions it was measured under, for example after a reboot that pulls network time, and it would mean a new stored setting. Drift changes over time anyway, so a fresh sync after each start is the honest source. I also considered swapping in a monotonic source such as elapsed realtime. That would change what `getCurrentTime()` means for every existing caller, which is not what I want here.

Edge cases. A reference time that is wildly wrong, such as a peer reporting zero or a clock set to the wrong year, should not move the app clock by days. So I cap the offset at one day either way, named `MAX_CLOCK_OFFSET_MILLIS` (24 × 60 × 60 × 1000 = 86,400,000 ms). Anything beyond it throws `IllegalArgumentException` and leaves the current offset untouched, because the check runs before the write. `syncClockTo` goes through the same setter, so it gets the same cap. A negative round trip cannot happen with a sane measurement, so it is rejected too. A one-day offset added to a current epoch millisecond value is nowhere near long overflow, so the addition in `getCurrentTime()` is safe.

Some examples with the device clock reading 1,000,000 ms. Today `getCurrentTime()` returns 1,000,000 regardless of what any peer says. With the new code, `syncClockTo(1_004_000, 200)` gives an offset of 1,004,000 + 100 − 1,000,000 = 4,100. A read at that same instant then returns 1,004,100, which is the peer's time advanced by half the round trip. `setClockOffset(90_000_000)` exceeds 86,400,000 and throws, and the offset stays at 4,100. `resetClockOffset()` brings the clock back to the raw 1,000,000.

The test subclass overrides `getCurrentTime()` and returns its fixed `now` when that is set, otherwise `super.getCurrentTime()`. With a zero offset the fallback returns exactly what it does today. When a test pins `now`, the offset is bypassed. That is probably what those tests want, since they fix the time outright. Callers that build from the application, such as `AppComponent`, `BootReceiver` and the activities, do not touch the clock API's shape. Nothing they use is renamed.

The file header describes what the application object owns. I extend it with a sentence saying the app clock is the device clock plus a sync offset that starts at zero. I also reword the `getCurrentTime()` doc so it no longer implies the value is simply the device clock. The new field and constant each carry a short comment explaining the unit and why the bound exists.

A test should pin down several behaviours. With no sync, the clock equals the device clock. After `syncClockTo`, the offset equals reference plus half the round trip minus the device time at the call, within the few milliseconds the call takes. Out-of-range offsets and negative round trips throw and leave the previous offset in place. After a reset, the offset reads zero. The test subclass can exercise `setClockOffset` directly with `now` unset and check that `getCurrentTime()` moves by exactly the offset.

@@ -3,6 +3,8 @@
  * instance, which other code reads through getInstance(). The order in onCreate matters. The
  * instance, preferences, schedulers and remote component exist before the repository, audio router
  * and background music controller are built. The AppComponent is made lazily from those fields.
+ * The app clock, getCurrentTime(), is the device clock plus an offset that sync-play code can set
+ * so that several devices agree on one time. The offset starts at zero.
  */
 package com.melrizo.player;
 
@@ -29,6 +31,8 @@
 public class App extends Application {
     public static Handler handler;
     private static App instance;
+    /** Offsets beyond a day point to a bad reference time rather than clock drift. */
+    public static final long MAX_CLOCK_OFFSET_MILLIS = 24L * 60 * 60 * 1000;
 
     public AppPreferences preferences;
     public SchedulerProvider schedulerProvider;
@@ -43,6 +47,11 @@
     public final PlayerCache playerCache = new PlayerCache(32 * 1024 * 1024);
     public final MemoryManager memoryManager = new MemoryManager(playerCache);
     private AppComponent appComponent;
+    /**
+     * Milliseconds added to the device clock by getCurrentTime(), so that devices playing in sync
+     * agree on the time. Zero until a sync sets it; written and read on different threads.
+     */
+    private volatile long clockOffsetMillis;
 
     public static App getInstance() {
         return instance;
@@ -83,8 +92,44 @@
         backgroundMusicController = new BackgroundMusicController(this, repository);
     }
 
-    /** The app clock, which sync-play devices share. */
+    /** The app clock, which sync-play devices share: the device clock moved by the sync offset. */
     public long getCurrentTime() {
-        return System.currentTimeMillis();
+        return System.currentTimeMillis() + clockOffsetMillis;
+    }
+
+    /** The offset getCurrentTime() adds to the device clock, zero until a sync sets it. */
+    public long getClockOffset() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Sets the offset directly, for example to a value the sync peers agreed on.
+     *
+     * @throws IllegalArgumentException if the offset is more than MAX_CLOCK_OFFSET_MILLIS either way
+     */
+    public void setClockOffset(long offsetMillis) {
+        if (offsetMillis > MAX_CLOCK_OFFSET_MILLIS || offsetMillis < -MAX_CLOCK_OFFSET_MILLIS) {
+            throw new IllegalArgumentException("Clock offset out of range: " + offsetMillis);
+        }
+        clockOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * Moves the app clock onto a reference time reported by a peer. The reply is taken to have
+     * spent half of roundTripMillis in flight, so the reference is advanced by that much.
+     *
+     * @throws IllegalArgumentException if roundTripMillis is negative or the resulting offset is
+     *                                  out of range
+     */
+    public void syncClockTo(long referenceTimeMillis, long roundTripMillis) {
+        if (roundTripMillis < 0) {
+            throw new IllegalArgumentException("Negative round trip: " + roundTripMillis);
+        }
+        setClockOffset(referenceTimeMillis + roundTripMillis / 2 - System.currentTimeMillis());
+    }
+
+    /** Puts the app clock back on the device clock. */
+    public void resetClockOffset() {
+        clockOffsetMillis = 0;
     }
 }
